The common-parameter interceptor silently drops data when a parameter name appears more than once. A GET such as ids=1&ids=2 goes out with only ids=1. A form body with tags=a&tags=b goes out with only tags=b. The signature covers only the surviving value.

Repeated parameters are a normal way to send lists. They should reach the server intact. The signature should cover every value.

Requests where each name appears once must keep exactly the same query or form and exactly the same sign value as today, so servers that already verify them are unaffected.

Both rewriting paths in intercept gather the existing parameters into a TreeMap<String, String>. In the GET path the loop runs over url.queryParameterNames() and stores url.queryParameter(name), which is the first value for that name. The query is then cleared and rebuilt from the map, so every later value of a repeated name is gone. The comment above the GET branch even states this limitation.

The form path has the opposite bias. It calls params.put for every index of the FormBody, so a later value overwrites an earlier one and only the last survives. A new FormBody is then built from the map. In both paths sign(params) hashes only what is left. The signature is internally consistent, but the request no longer says what the caller wrote.

The root cause is the choice of map value type. A single String per key cannot hold a list. The fix is to give each key a List<String>, filled in the order the values appear in the request.

Keys stay sorted through the TreeMap. Within a key the values keep their original order, because ArrayList preserves insertion order. Rebuilding the query or form then becomes a nested loop: keys in ascending order, and for each key its values in order.

Signing has to follow the same shape. The rule in the class doc is key=value pairs sorted by key and joined with '&'. The natural extension is that a repeated key contributes one key=value pair per value, in request order.

For a map where every list has one element, this produces exactly the string the current code produces. That is the property that keeps existing servers happy. Any request without repeated names yields the same query, the same form and the same sign value as before.

Only requests that are corrupted today see a different sign. There the difference is the point: the extra values are now sent and covered. It still has to be checked that the server verifies repeated keys the same way. Probably it does, if it applies the documented sorted-pairs rule to the parameters it actually receives.

I considered folding repeated values into one entry, such as ids=1,2. That would change what goes over the wire and what the server parses, so it is a protocol change rather than a fix.

I also considered a flat list of name/value pairs sorted stably by name. That works too, but addAbsent would need a linear scan to decide whether a common key is already present. The TreeMap of lists keeps that as a containsKey call. It also keeps both paths looking like what is already there.

The static sign(TreeMap<String, String>) is package-private and probably exercised by tests in the same package, so I keep it with its current signature and behaviour. An overload taking TreeMap<String, List<String>> is not possible, because both have the same erasure. So the list-based version gets its own name, signAll. The old method becomes a thin adapter that wraps each value in Collections.singletonList and delegates.

A null value in the old map still reaches StringBuilder.append as null and is written as "null", exactly as it is now. The MD5 step, UTF-8 encoding and %032x formatting move unchanged into signAll.

addAbsent changes its parameter type to Map<String, List<String>>. It adds a common key only when the request lacks it, and then as a one-element list holding nullToEmpty(value). When the request already has the key, all of the request's values stay and the common value is not added. That matches the existing "request values win" contract, now for every value and not just one.

In the GET path each value from url.queryParameterValues(name) passes through nullToEmpty. So ?flag&flag=1 keeps both entries, as "" and "1", and the existing comment about valueless names still holds per value. Every incoming sign value is still skipped, however many there are, and the old query names are still removed before rebuilding.

In the form path the name is read once into a local. A list is created on first sight and appended to afterwards. An empty body or null body still ends up with only the common parameters plus sign, because the loop never runs. JSON and other bodies still pass through untouched, and the empty-map early return is unaffected.

An example on the GET path: the query ?ids=1&ids=2&app=x with common parameters {v=3}. Today it becomes app=x&ids=1&v=3&sign=MD5("app=x&ids=1&v=3"). With the change it becomes app=x&ids=1&ids=2&v=3&sign=MD5("app=x&ids=1&ids=2&v=3").

An example on the form path, with the same common parameters: the body tags=a&tags=b&sign=old is sent today as tags=b&v=3 plus the MD5 of "tags=b&v=3". With the change it is sent as tags=a&tags=b&v=3 plus the MD5 of "tags=a&tags=b&v=3".

A request like ?a=1&b=2 is byte-for-byte identical before and after.

The comments need updating where they become false. These are the file header describing the sorted map and the sign call, the GET branch comment about keeping only the first value, the addAbsent doc, and the signing doc. The Chinese class doc gains a sentence saying that repeated names keep every value in their original order and sign as separate pairs. New imports are ArrayList, Collections and List.

Tests should pin down several things:
- Single-valued requests produce the same sign as sign(TreeMap<String, String>) on the same data.
- A GET with ids=1&ids=2 keeps both values in order and signs "ids=1&ids=2" alongside the other keys.
- A repeated form field keeps both values.
- A repeated incoming sign is dropped entirely.
- A common key present in the request with several values neither replaces nor adds to them.
- signAll on {b=[2], a=[1, 3]} hashes "a=1&a=3&b=2".

@@ -1,8 +1,9 @@
 /*
  * Adds the common parameters to GET queries and to form-style request bodies, then signs the
- * merged set. Both paths collect the existing parameters into a sorted map, leaving out any
- * incoming sign. They fill in missing common keys through addAbsent, rebuild the query or form in
- * key order and append the value from sign. Requests with other bodies, such as JSON, pass through
+ * merged set. Both paths collect the existing parameters into a sorted map of value lists, keeping
+ * every value of a repeated name in its original order and leaving out any incoming sign. They
+ * fill in missing common keys through addAbsent, rebuild the query or form in key order and append
+ * the value from signAll. Requests with other bodies, such as JSON, pass through
  * unchanged, and so does every request when no common parameters were configured.
  */
 package com.rennorel.android.core.http;
@@ -12,7 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,7 +30,8 @@
 /**
  * 公共参数拦截器：
  * 1. 把 signPrivateParams 给的公共参数补进每个请求（表单 body 或 GET 的 query），请求里已有的同名参数优先；
- * 2. 对补全后的全部参数签名：sign = MD5(按 key 升序的 key=value 用 & 连接)，小写十六进制，作为 sign 参数一起发送。
+ * 2. 对补全后的全部参数签名：sign = MD5(按 key 升序的 key=value 用 & 连接)，小写十六进制，作为 sign 参数一起发送；
+ *    同名参数的每个值都保留并各占一项 key=value，按请求中的原顺序排列。
  * 没有公共参数时不改动请求。
  */
 public class BasicParamsInterceptor implements Interceptor {
@@ -46,15 +51,19 @@
         }
 
         RequestBody body = request.body();
-        // For GET the whole query is rebuilt, so a repeated parameter keeps only its first value
-        // and an old sign is replaced.
+        // For GET the whole query is rebuilt in key order; every value of a repeated parameter is
+        // kept in its original order, and an old sign is replaced.
         if ("GET".equals(request.method())) {
             HttpUrl url = request.url();
-            TreeMap<String, String> params = new TreeMap<>();
+            TreeMap<String, List<String>> params = new TreeMap<>();
             for (String name : url.queryParameterNames()) {
                 if (!SIGN.equals(name)) {
                     // A name given without a value yields null and is signed as an empty string.
-                    params.put(name, nullToEmpty(url.queryParameter(name)));
+                    List<String> values = new ArrayList<>();
+                    for (String value : url.queryParameterValues(name)) {
+                        values.add(nullToEmpty(value));
+                    }
+                    params.put(name, values);
                 }
             }
             addAbsent(params);
@@ -62,40 +71,53 @@
             for (String name : url.queryParameterNames()) {
                 builder.removeAllQueryParameters(name);
             }
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                for (String value : entry.getValue()) {
+                    builder.addQueryParameter(entry.getKey(), value);
+                }
             }
-            builder.addQueryParameter(SIGN, sign(params));
+            builder.addQueryParameter(SIGN, signAll(params));
             request = request.newBuilder().url(builder.build()).build();
         } else if (body == null || body instanceof FormBody || body.contentLength() == 0) {
-            TreeMap<String, String> params = new TreeMap<>();
+            TreeMap<String, List<String>> params = new TreeMap<>();
             if (body instanceof FormBody) {
                 FormBody formBody = (FormBody) body;
                 for (int i = 0; i < formBody.size(); i++) {
-                    if (!SIGN.equals(formBody.name(i))) {
-                        params.put(formBody.name(i), formBody.value(i));
+                    String name = formBody.name(i);
+                    if (!SIGN.equals(name)) {
+                        List<String> values = params.get(name);
+                        if (values == null) {
+                            values = new ArrayList<>();
+                            params.put(name, values);
+                        }
+                        values.add(formBody.value(i));
                     }
                 }
             }
             addAbsent(params);
             FormBody.Builder builder = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.add(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                for (String value : entry.getValue()) {
+                    builder.add(entry.getKey(), value);
+                }
             }
-            builder.add(SIGN, sign(params));
+            builder.add(SIGN, signAll(params));
             request = request.newBuilder().method(request.method(), builder.build()).build();
         }
         return chain.proceed(request);
     }
 
     /**
-     * Request values win: a common key is only added when the request lacks it, so a caller can
-     * override any common parameter.
+     * Request values win: a common key is only added, as a single value, when the request lacks
+     * it, so a caller can override any common parameter; all of the request's values for that key
+     * are kept.
      */
-    private void addAbsent(Map<String, String> params) {
+    private void addAbsent(Map<String, List<String>> params) {
         for (Map.Entry<String, String> entry : mPrivateParams.entrySet()) {
             if (!params.containsKey(entry.getKey())) {
-                params.put(entry.getKey(), nullToEmpty(entry.getValue()));
+                List<String> values = new ArrayList<>();
+                values.add(nullToEmpty(entry.getValue()));
+                params.put(entry.getKey(), values);
             }
         }
     }
@@ -105,17 +127,32 @@
     }
 
     /**
-     * Joins the sorted entries as key=value with '&', without URL encoding, and hashes the UTF-8
-     * bytes with MD5; for {b=2, a=1} the input is a=1&b=2. %032x zero-pads to 32 lowercase hex
-     * digits, because the BigInteger form drops leading zero digits.
+     * Signs a map with one value per key; the result equals signAll with single-value lists, so
+     * for {b=2, a=1} the input is a=1&b=2.
      */
     static String sign(TreeMap<String, String> params) {
+        TreeMap<String, List<String>> multi = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            multi.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+        }
+        return signAll(multi);
+    }
+
+    /**
+     * Joins the sorted entries as key=value with '&', without URL encoding, and hashes the UTF-8
+     * bytes with MD5. A repeated key gives one key=value per value in the order given; for
+     * {b=[2], a=[1, 3]} the input is a=1&a=3&b=2. %032x zero-pads to 32 lowercase hex digits,
+     * because the BigInteger form drops leading zero digits.
+     */
+    static String signAll(TreeMap<String, List<String>> params) {
         StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (builder.length() > 0) {
-                builder.append('&');
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            for (String value : entry.getValue()) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(entry.getKey()).append('=').append(value);
             }
-            builder.append(entry.getKey()).append('=').append(entry.getValue());
         }
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
